The URL builders that take a base address always put a question mark after it, even when the address already has a query of its own. The result then holds two question marks: the first parameter of the template is swallowed into the last value of the base address and never reaches the server as a parameter. Base addresses that already carry a query should give a well-formed URL with every template parameter intact, in all seven builders. Addresses without a query must give exactly the URL they give today, with the same uppercase tokens in the same order.

Each builder that takes a url writes that url into a StringBuffer and then appends a literal that begins with a question mark: "?appId=APPID" for the version check, "?operation=SaveExceptionLog" for the exception report, "?type=TYPE" for the about and help pages, "?oemid=OEMID" for the report address. The question mark is part of the template text, so nothing ever looks at what the base address already contains. That is the cause of the problem, and it is repeated seven times.

The assumption behind it is that a base address is always a bare path. The parameter is a plain String, though, and nothing in these methods says or checks that it has no query. An address that selects a language or a channel through its own parameter is a perfectly ordinary thing to pass, especially for the about and help pages.

Take getAboutUrl with the base "about.htm?lang=en". Today it gives "about.htm?lang=en?type=TYPE&oemid=OEMID&packagename=PACKAGENAME&version=VERSION&uid=UID&hid=HID&appId=APPID". Only the first question mark opens the query, so a server that parses this in the usual way reads lang as "en?type=TYPE" and finds no type at all. Two parameters are damaged by one character, and the rest look fine, which makes the fault easy to miss. What I want for that input is "about.htm?lang=en&type=TYPE&oemid=OEMID&packagename=PACKAGENAME&version=VERSION&uid=UID&hid=HID&appId=APPID".

The same thing happens elsewhere with a worse casualty. For the exception report, the advice feedback and the feedback options, the swallowed parameter is operation, which by its values SaveExceptionLog, SaveFeedBackInfo and GetFeedBackType probably tells the server what to do. Losing that one most likely means the whole request is pointless, so I do not want to fix only the page builders.

The decision about the separator belongs in one place. I add a private appendQuery that takes the base address and a query template without its leading question mark. If the address holds no question mark, it writes one. If it holds one already, it writes an ampersand, unless the address ends in a question mark or an ampersand, where the join is already prepared. Every builder then becomes a single return that states its template and nothing else.

A lighter variant would keep each StringBuffer and only compute the first character through a helper. I decide against it because every method would still carry the buffer, the append chain and the toString call around what is really a fixed piece of text. Stated as joined literals, each template is a constant expression and can be read straight through, which also makes it easier to compare one with another. Asking callers to strip or prepare their addresses is no better: it spreads the same check across the program and leaves the trap in place.

The important constraint is that ordinary addresses must not change by a single character. With getReportUrl and the base "report.htm", the present lines give "report.htm?oemid=OEMID&packagename=PACKAGENAME&uid=UID&hid=HID&appId=APPID". Under the new lines the address has no question mark, so one is written and the template follows, and the string is the same. Whoever fills the uppercase tokens afterwards probably does it by text replacement, so I keep every token, every parameter name and the order as they are, including the spelling dependpackegeversion, which the server may rely on.

Trailing separators deserve a deliberate answer. A base such as "help.htm?" gives "help.htm??type=TYPE" and onwards today; it becomes "help.htm?type=TYPE" with the rest after it. A base such as "help.htm?lang=en&" gives "&?type=TYPE" in the middle today, which turns the parameter name into "?type"; it now continues directly with type=TYPE. An address that ends in an ampersand but has no question mark still gets the question mark, just as it does now, because there is no query to continue.

Null is another case I want to leave alone. Appending a null String to a StringBuffer writes the text "null", so the builders return an odd address today but do not throw. If the helper called indexOf on the url itself, a caller whose address is not set yet would suddenly get a NullPointerException. So I append first and search the buffer, which keeps the old outcome. The search also guarantees that the buffer is not empty when I look at its last character, since that happens only after a question mark has been found.

There are things I leave out on purpose. If the base address already carries a parameter that the template also has, such as type, both will appear; choosing a winner would be guesswork about the server. An address with a fragment still gets the template after the fragment, as it does now. Moving the template in front of it might be right for a page anchor and wrong for a page that routes on its fragment, so I do not want to decide that in passing.

The comments in the two builders that carry them need a check as well. The one in getAboutUrl says it builds the same string as getHelpUrl, and that stays true because both templates remain equal and both go through the same join. The one in getReportUrl says its template has no version parameter, which also still holds. I keep both with their methods.

For the rest of the program, all public signatures stay. The helper is private, so it offers nothing new to depend on. UpgradeManager logs the value of downLoadUrl, and that field is not involved here. The getVersionCheckUrl without an argument receives no base address from its caller, so I leave it as it is.

A test should pin down each of the seven builders with a bare address against the full literal string, since that is the promise that nothing shifts for present callers. Then one builder is enough to cover the join itself: an address with a query, one ending in a question mark, one ending in an ampersand after a query, and null. It is also worth asserting for every builder that an address with a query yields exactly one question mark, so that a template added later with its own leading question mark is noticed.

@@ -39,75 +39,79 @@
 
 	public static boolean isCheckProxySpeed =true;
 	
+	/**
+	 * Joins a query template to a base address. An address without a query gets "?" first; one that
+	 * already has a query is continued with "&", unless it ends in "?" or "&" already.
+	 */
+	private static String appendQuery(String url, String query) {
+		StringBuffer sb = new StringBuffer();
+		// Search the buffer, not url: a null url is written as "null" and must not throw.
+		sb.append(url);
+		if (sb.indexOf("?") < 0) {
+			sb.append("?");
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append("&");
+			}
+		}
+		return sb.append(query).toString();
+	}
+
 	public static String getVersionCheckUrl(String url) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(url).append("?appId=APPID").append("&oemid=OEMID&packagename=PACKAGENAME").
-				append("&version=VERSION&dependpackagename=DEPENDPN").
-				append("&dependpackegeversion=DEPENDPV&uid=UID").
-				append("&hid=HID");
-		return sb.toString();
+		return appendQuery(url, "appId=APPID&oemid=OEMID&packagename=PACKAGENAME" +
+				"&version=VERSION&dependpackagename=DEPENDPN" +
+				"&dependpackegeversion=DEPENDPV&uid=UID" +
+				"&hid=HID");
 	}
 
 	// 异常报告地址
 	public static String getExceptionReportUrl(String url) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(url).append("?operation=SaveExceptionLog").
-				append("&oemid=OEMID&packagename=PACKAGENAME").
-				append("&version=VERSION&uid=UID").
-				append("&hid=HID&appId=APPID");
-		return sb.toString();
+		return appendQuery(url, "operation=SaveExceptionLog" +
+				"&oemid=OEMID&packagename=PACKAGENAME" +
+				"&version=VERSION&uid=UID" +
+				"&hid=HID&appId=APPID");
 	}
 
 	// 意见反馈报告地址
 	public static String getAdviceFeedBackReportUrl(String url) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(url).append("?operation=SaveFeedBackInfo").
-				append("&oemid=OEMID&packagename=PACKAGENAME").
-				append("&version=VERSION&uid=UID").
-				append("&hid=HID&optionCode=OPTIONCODE").
-				append("&appId=APPID");
-		return sb.toString();
+		return appendQuery(url, "operation=SaveFeedBackInfo" +
+				"&oemid=OEMID&packagename=PACKAGENAME" +
+				"&version=VERSION&uid=UID" +
+				"&hid=HID&optionCode=OPTIONCODE" +
+				"&appId=APPID");
 	}
 
 	// 获取可反馈选项
 	public static String getFeedBackOptionsUrl(String url) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(url).append("?operation=GetFeedBackType").
-				append("&oemid=OEMID&packagename=PACKAGENAME").
-				append("&version=VERSION&uid=UID").
-				append("&hid=HID&appId=APPID");
-		return sb.toString();
+		return appendQuery(url, "operation=GetFeedBackType" +
+				"&oemid=OEMID&packagename=PACKAGENAME" +
+				"&version=VERSION&uid=UID" +
+				"&hid=HID&appId=APPID");
 	}
 
 	// 获取关于页面
 	public static String getAboutUrl(String url) {
-		StringBuffer sb = new StringBuffer();
 		// Builds exactly the same string as getHelpUrl, so only the base address passed in tells
 		// the two apart.
-		sb.append(url).append("?type=TYPE").
-				append("&oemid=OEMID&packagename=PACKAGENAME").
-				append("&version=VERSION&uid=UID").
-				append("&hid=HID&appId=APPID");
-		return sb.toString();
+		return appendQuery(url, "type=TYPE" +
+				"&oemid=OEMID&packagename=PACKAGENAME" +
+				"&version=VERSION&uid=UID" +
+				"&hid=HID&appId=APPID");
 	}
 
 	// 获取帮助页面
 	public static String getHelpUrl(String url) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(url).append("?type=TYPE").
-				append("&oemid=OEMID&packagename=PACKAGENAME").
-				append("&version=VERSION&uid=UID").
-				append("&hid=HID&appId=APPID");
-		return sb.toString();
+		return appendQuery(url, "type=TYPE" +
+				"&oemid=OEMID&packagename=PACKAGENAME" +
+				"&version=VERSION&uid=UID" +
+				"&hid=HID&appId=APPID");
 	}
 	// 举报
 	public static String getReportUrl(String url) {
-		StringBuffer sb = new StringBuffer();
 		// Unlike the other templates, this one has no version parameter.
-		sb.append(url).
-				append("?oemid=OEMID").append("&packagename=PACKAGENAME&uid=UID").
-				append("&hid=HID&appId=APPID");
-		return sb.toString();
+		return appendQuery(url, "oemid=OEMID&packagename=PACKAGENAME&uid=UID" +
+				"&hid=HID&appId=APPID");
 	}
 
 	public static String getVersionCheckUrl() {
